The search suggestion test asks about one typed text, lowercase "bank", and nothing else. A provider that mishandles capitals, treats the dot of a sector symbol as a wildcard, returns rows for a text no symbol contains, or answers differently after earlier queries would still pass. The test should cover the ways people really type: other letter cases, longer texts that single out one symbol, the sector's leading dot, texts with no match, and going back to a shorter text. A failure should say which typed text went wrong. The existing "bank" expectation must stay as strict as it is.

The test loads the stock file, registers PlacesSuggestionProvider and sends it one query with "bank" as the last path segment. It then compares the first text column of every row with .BANK, KSBANK and NBANK, in that order. That is a sharp check for that one text, but the class comment makes a broader promise: any typed text is answered with the stocks whose symbol contains it. A single example can't pin down a containment rule, least of all one where every expected symbol happens to end in the typed text.

Several wrong providers would pass today. One could raise the typed text to capitals badly, or compare against lowercased symbols without lowering the text, and still handle "bank". One could treat the text as a pattern, so that the dot in ".bank" matches any character. One could change the list it searches while answering, so that the first answer is right and the next is not. None of these shows up when only one lowercase word is asked, once.

The extra texts need expectations I can justify without knowing the whole stock file. The existing assertion helps here. It says that exactly three symbols contain "bank", so any symbol containing a longer text that itself contains "bank" must be one of those three. That makes the answers for ".bank", "ksbank", "sbank" and "nbank" follow from what is already asserted. A text such as "ban" or "k" would be weaker ground, because other stocks may well contain it, so I leave those out.

Two inputs show the difference. For ".bank" the present lines ask nothing; the new ones expect only .BANK. A provider reading the dot as a wildcard would return KSBANK and NBANK too, since each has some character before BANK, and would now fail. For "kbank" the new lines expect an empty list: KSBANK has an S between its K and BANK, and neither of the others has a K just before BANK. "banks" is also expected to be empty, because all three symbols stop at the final K.

The no-match case has one uncertainty. I expect the provider to return a cursor without rows, which is probably what it does, but a null cursor is also something a content provider may return, and that still has to be checked. The reading code would meet null with a bare NullPointerException, so I assert that the cursor exists and name the text in the message. An empty cursor is the outcome I want pinned, because it fits the rule most directly: no symbol contains the text, so there are no rows.

Letter case gets two more queries, "BANK" and "BaNk", both expecting the same three symbols in the same order as "bank". The all-capitals text catches a provider that lowers only the symbols, and the mixed one catches a provider that tries the text as typed against one fixed case. At the end I ask "bank" again, after the narrower and unmatched texts. This is what happens when someone deletes characters in the search box, and it shows that earlier answers neither shrink nor duplicate the list being searched.

I considered a separate test method for each group of texts. Each would have to call requestAllStockFile and wait for ten stocks again. StockRadarsAPI.INSTANCE is a single shared instance, so its stocks probably outlive a test method; a later wait could then succeed on the old stocks while a fresh request is still under way. Keeping every query in the existing method means one load and one registration, and it is also the only natural way to check consecutive queries. The cost is that the first wrong answer hides the later ones, which I accept because the failing text is named.

Asking ten times calls for pulling the query out of the test body. One helper sends the text and returns the symbols, using the same URI shape and the same null arguments as now, and it closes each cursor once read, which the present lines don't do. A second helper compares that list with the expected symbols and puts the typed text in the failure message. Passing no symbols means an empty list, which keeps the unmatched cases short.

The comparison is still between whole lists, so extra, missing, duplicated or reordered rows all fail, and the original "bank" expectation keeps its full strength as the first query. Both comments describing the test need to follow: the opening one speaks of a single typed text, and the class comment should state the case, dot and no-match rules now being checked. Nothing outside the test has to change.

@@ -2,12 +2,14 @@
  * Checks the search-suggestion content provider once the stock list has been loaded from a
  * StandInServer. The test asks the API for the stock file and polls until at least ten stocks are
  * held. It then registers the provider under its authority and queries the standard suggestion
- * URI, with the typed text as the last path segment. It reads each row's first text column in
- * cursor order and compares the resulting list with the expected symbols.
+ * URI for several typed texts in turn, each as the last path segment. For every text it reads
+ * each row's first text column in cursor order and compares the resulting list with the expected
+ * symbols.
  */
 package com.meltatra.stockradars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -35,6 +37,8 @@
 /**
  * The search suggestions (PlacesSuggestionProvider) answer a typed text with the stocks of the
  * loaded stock list (the stand-in's datastock.txt, sectors included) whose symbol contains it.
+ * Letter case does not matter, a dot stands only for itself, and a text that no symbol contains
+ * is answered with no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesSuggestionProviderTest {
@@ -60,6 +64,27 @@
         assertTrue("no result; requests: " + server.requests(), Wait.waitUntil(condition));
     }
 
+    /** The symbols suggested for the typed text, in cursor order. */
+    private List<String> suggestionsFor(String typed) {
+        // The typed text goes in the path after search_suggest_query; the projection, selection,
+        // arguments and sort order are all null.
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.parse("content://" + PlacesSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + typed),
+                null, null, null, null);
+        assertNotNull("no cursor for typed text: " + typed, cursor);
+        List<String> symbols = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            symbols.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        }
+        cursor.close();
+        return symbols;
+    }
+
+    /** Checks the whole answer, order included; no symbols means that no rows are expected. */
+    private void assertSuggests(String typed, String... symbols) {
+        assertEquals("typed text: " + typed, Arrays.asList(symbols), suggestionsFor(typed));
+    }
+
     @Test
     public void answersWithTheSymbolsContainingTheText() {
         StockRadarsAPI.INSTANCE.requestAllStockFile();
@@ -68,17 +93,22 @@
         until(() -> StockRadarsAPI.INSTANCE.getStockModel().getAllStockList().size() >= 10);
         Robolectric.setupContentProvider(PlacesSuggestionProvider.class, PlacesSuggestionProvider.AUTHORITY);
 
-        // The text "bank" goes in the path after search_suggest_query; the projection, selection,
-        // arguments and sort order are all null.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.parse("content://" + PlacesSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/bank"),
-                null, null, null, null);
-        List<String> symbols = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            symbols.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        }
         // Lowercase "bank" finds upper-case symbols, so the match ignores case; comparing lists
         // also fixes the order, with the sector .BANK first.
-        assertEquals(Arrays.asList(".BANK", "KSBANK", "NBANK"), symbols);
+        String[] banks = {".BANK", "KSBANK", "NBANK"};
+        assertSuggests("bank", banks);
+        assertSuggests("BANK", banks);
+        assertSuggests("BaNk", banks);
+
+        // Every text below contains "bank", so only the three symbols above can answer it.
+        assertSuggests(".bank", ".BANK");
+        assertSuggests("ksbank", "KSBANK");
+        assertSuggests("sbank", "KSBANK");
+        assertSuggests("nbank", "NBANK");
+        assertSuggests("kbank");
+        assertSuggests("banks");
+
+        // Going back to the shorter text gives the full answer again.
+        assertSuggests("bank", banks);
     }
 }
